The 我的句集 screen test covers only the happy path: select two albums, confirm the delete, and check that both are gone. Nothing checks that a tap on an album that is already selected takes it out of the selection again. Nothing checks that declining the confirmation dialog leaves the albums alone, both on screen and on the server. Nothing checks that back then leaves selection mode with the list intact. These are the paths where an accidental delete or a wrong selection count would hurt users, so they should be pinned down alongside the existing case.

The existing test, selectedAlbumsAreDeleted, signs in a seeded user and creates two albums with time-stamped names. It builds the activity, waits until both rows are on screen, and starts a selection with a long press. It checks that the title reads 已选择1项 and then 已选择2项, clicks llDel, presses the MaterialDialog's positive button, and expects both rows gone, the title back to 我的句集, and Albums.mine returning null for both ids. That is one straight path through the feature. Every other branch the selection UI offers is untested.

The gaps that matter most are the ones where a regression would cost the user data or show a wrong count. The first is toggling: a second tap on a selected album should drop it from the selection, so the title goes from 已选择2项 back to 已选择1项. The second is declining the dialog. Pressing the negative button must not reach the server and must not throw away the selection. The third is leaving selection mode with back after that, which should restore 我的句集 and leave the list as it was.

I add a second test method, cancelledDeleteKeepsAlbums. I keep it separate because folding these steps into the existing method would make one long scenario. A failure there would then not say which behaviour broke, and the cancelled and confirmed paths need different final states anyway. The new method repeats the setup lines of the existing one: AppContext.init, LocalServer.point, signing in as seed-openid-2, two Albums.create calls, building the activity and the same wait for both rows. I leave a shared setup helper for another time. The existing method's comments explain why the time-stamped names and the wait are there, and a helper would change more of the file than this case needs. The albums get the prefixes 丙 and 丁 so their names never collide with the 甲 and 乙 rows. They still carry System.nanoTime, for the reason the existing comment gives.

For the toggle, the test long-presses the first row and then gives the looper a turn with Albums.waitFor(() -> true), the same way the existing test does after its long press. It taps the second row, expects 已选择2项, taps the second row again, and expects 已选择1项. After that it clicks llDel and presses DialogAction.NEGATIVE on the latest dialog. The library already provides DialogAction, and only the POSITIVE constant has been used so far.

After the cancel, the test asserts five things. Both rows are still found by name, the title still reads 已选择1项, and Albums.mine returns non-null for both ids. A non-null result probably means the album still exists for that user, as the mirror of the null the existing test relies on after a delete. Then activity.onBackPressed() should bring the title back to 我的句集 with both rows still present. The existing test already uses onBackPressed to leave the mode the 编辑 menu item enters, so back is the way the screen is meant to be left.

Here is an example with the first album selected alone. Under the present code the test would only ever confirm, so the user who has this one album selected and backs out of the dialog has no coverage. The new case expects the title to stay 已选择1项, with both albums still on the server. If the screen cleared the selection on cancel, the title assertion would fail. If the cancel fell through to the delete, assertNotNull on Albums.mine would fail. With both albums selected and the second tapped again, the count must read 已选择1项, not 已选择2项. A row click that only ever adds would fail the test there.

The new assertions need assertNotNull from org.junit.Assert, which is one new static import. The file's header comment and the class javadoc describe only the delete scenario. Both get a sentence for the cancelled path so they stay true. The existing method, its assertions and its waits stay exactly as they are. Albums created by the new test stay on the server, but the time-stamped names keep them from disturbing later runs, as the existing comment already says of leftover rows.

One edge I accept is timing after the negative button. Nothing asynchronous should happen, but a short Albums.waitFor(() -> true) before the checks lets any queued work on the main looper run first. Then a late delete would show up as a failure instead of slipping past.

@@ -3,7 +3,8 @@
  * names are created for a signed-in user, the screen is built, and the test waits until both rows
  * appear before it touches them. Selection is then checked through the title text and the delete
  * control. The delete is confirmed through a MaterialDialog and checked both on screen and on the
- * server.
+ * server. A second test toggles an album out of the selection, declines the dialog, and checks that
+ * both albums survive on screen and on the server and that back then leaves selection mode.
  */
 package com.solradex.sujian.word;
 
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的句集: a long press starts the selection (after the menu's 编辑 and back too), a tap adds a second album, 删除 deletes both on the server. */
+/**
+ * 我的句集: a long press starts the selection (after the menu's 编辑 and back too), a tap adds a second album, 删除 deletes both on the server.
+ * A second tap takes an album out again, and declining the dialog keeps every album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineWordAlbumActivityTest {
 
@@ -70,4 +75,40 @@
         assertNull(Albums.mine(user.uid, first.id));
         assertNull(Albums.mine(user.uid, second.id));
     }
+
+    @Test
+    public void cancelledDeleteKeepsAlbums() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        LocalServer.point();
+        UserInfo user = LocalServer.signIn("seed-openid-2");
+        final WordAlbum first = Albums.create(user.uid, "丙" + System.nanoTime());
+        final WordAlbum second = Albums.create(user.uid, "丁" + System.nanoTime());
+        final MineWordAlbumActivity activity = Robolectric.buildActivity(MineWordAlbumActivity.class).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        assertTrue(Albums.waitFor(() -> Albums.row(screen, first.name) != null && Albums.row(screen, second.name) != null));
+
+        // A second tap on a selected album takes it out of the selection again
+        Albums.row(screen, first.name).performLongClick();
+        Albums.waitFor(() -> true);
+        Albums.row(screen, second.name).performClick();
+        assertEquals("已选择2项", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        Albums.row(screen, second.name).performClick();
+        assertEquals("已选择1项", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Declining the dialog deletes nothing and keeps the selection
+        activity.findViewById(R.id.llDel).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Albums.waitFor(() -> true);
+        assertNotNull(Albums.row(screen, first.name));
+        assertNotNull(Albums.row(screen, second.name));
+        assertEquals("已选择1项", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull(Albums.mine(user.uid, first.id));
+        assertNotNull(Albums.mine(user.uid, second.id));
+
+        // Back leaves selection mode with both albums still listed
+        activity.onBackPressed();
+        assertEquals("我的句集", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull(Albums.row(screen, first.name));
+        assertNotNull(Albums.row(screen, second.name));
+    }
 }
